The player list's adapter is built on top of the platform's ListView CursorAdapter only so that it has somewhere to keep the cursor. As a result each row carries two holder objects, one of them hidden in the view's tag. The RecyclerView adapter is raw-typed and has to cast its holders, and every cursor the list is given must have an "_id" column, because CursorAdapter requires one. The list should read its rows straight from the cursor with a single typed holder per row. What it shows, how rows respond to presses, and how cursors are swapped in must stay the same.

The list adapter today extends the raw RecyclerView.Adapter and holds a CursorAdapter built with flags of 0. It overrides that adapter's newView and bindView to inflate and fill rows. RecyclerView's onCreateViewHolder calls cursorAdapter.newView, passing a cursor that may be null. onBindViewHolder casts the generic holder to PlayerRowViewHolder, moves the cursor and calls cursorAdapter.bindView. getItemCount forwards to cursorAdapter.getCount. swapCursor forwards to cursorAdapter.swapCursor and then calls notifyDataSetChanged. The CursorAdapter therefore does three jobs: it holds the cursor, it counts rows, and it gives the row-building code a home.

This layering has a cost. Each row has a PlayerRowViewHolder that only keeps the root view. It also has a PlayerRowHolder stored as the view's tag, and that second holder keeps the text views, the listener and the bound player. bindView has to pull the second holder back out with getTag and a cast. The adapter is raw-typed, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it as well. PlayerRowHolder's listener is not final; it is set by setListener right after construction, and a comment has to explain why the click handlers cannot see it as null.

The framework's CursorAdapter also checks something the list does not need. When it is given a non-null cursor, in its constructor or in swapCursor, it looks up the "_id" column and throws if that column is missing. Nothing in this class reads that column. Rows are bound by position through Player2.fromCursor, and row ids are not used for stable ids. So every cursor passed to showPlayers must carry a column that only the wrapper cares about. The presenter's cursor probably has one today, since the screen works, but nothing on the list side needs it.

My plan is to have PlayersAdapter own the cursor directly and to merge the two holders into one. PlayersAdapter will extend RecyclerView.Adapter typed on PlayersAdapter.PlayerRowViewHolder. That name is legal in the extends clause even though the class is nested inside PlayersAdapter. PlayerRowViewHolder takes over everything PlayerRowHolder did: it finds the five text views once, installs the click and long-click handlers, and remembers the bound player. It receives the listener through its constructor and keeps it in a final field, so setListener and the comment about ordering are no longer needed. Its bindPlayer(Player2) stores the player and fills the views with the same calls bindView makes today. That includes the "%+d" format with Locale.getDefault() and String.valueOf for the level, so the text shown stays the same.

I considered a smaller step: keep the CursorAdapter and only make the outer adapter generic. That would remove one cast but keep the tag lookup, the second holder and the "_id" requirement. I also considered RecyclerView's stable ids through the cursor's row id. That would bring the "_id" dependency back under another name, and it would change how the list animates, which nobody has asked for. notifyDataSetChanged in swapCursor stays, because rows are still not tracked one by one.

Once the wrapper is gone, the adapter-level pieces become short. The constructor keeps the same signature, PlayersAdapter(Context, Cursor, PlayerClickListener), so the call in onCreateView, which passes the activity, a null cursor and itemListener, still compiles and behaves the same. It now just stores the cursor. getItemCount returns 0 when the cursor is null and the cursor's count otherwise. That matches what CursorAdapter.getCount gives for a null cursor, so the comment "0 while no cursor is set" stays true. onCreateViewHolder inflates R.layout.row_player with LayoutInflater.from(this.context), which is the same context newView received before. It then builds the holder with the adapter's listener and no longer touches the cursor.

bindPlayer(holder, position) still moves the shared cursor to the position first, because Player2.fromCursor reads whichever row the cursor is on. Today the boolean from moveToPosition is ignored. If the move ever failed, bindView would read from an invalid row. The new version skips binding when the cursor is null or the move fails, and leaves the row as it was. In normal use RecyclerView only asks for positions below getItemCount, so the move succeeds and this branch does not run.

swapCursor stores the new cursor and calls notifyDataSetChanged. CursorAdapter.swapCursor does not close the cursor it replaces, and the new code does not close it either. Whoever supplied a cursor still owns it, and closing it here could break a presenter that reuses or closes it itself. showEmptyState passes null, the count drops to 0, and the list is hidden, as it is today.

The click behaviour carries over unchanged. A plain click calls onPlayerClicked with the holder's current player, and itemListener ignores it. A long press calls onPlayerLongClicked and returns true, so no plain click follows it. Because the player is stored on the holder at bind time, a recycled row reports the player it now shows, not the one it was first created for.

For example, take a cursor with three player rows and RecyclerView binding position 1, where that player has initiative modifier 2 and level 5. Today getItemCount goes through cursorAdapter.getCount and returns 3. Binding moves the cursor to 1, and bindView finds the tag holder and writes "+2" and "5". With the new code getItemCount reads the cursor directly and also returns 3. bindPlayer moves the cursor to 1 and hands Player2.fromCursor's result to the typed holder, which writes "+2" and "5" into the same views.

Now take a cursor whose columns do not include "_id". Today showPlayers passes it to swapCursor, CursorAdapter's column lookup throws, and the screen fails before anything is drawn. With the new code the cursor is stored, its count is read, and its rows are bound by position like any other.

Other parts have to follow. The android.widget.CursorAdapter import goes away, since nothing else in the class uses it. The class comment on PlayersAdapter describes the CursorAdapter bridge, so I rewrite it to say the adapter holds the cursor itself. The holder's comment no longer mentions the tag or bindView. The file's header comment says the wrapped adapter's newView and bindView make and fill the rows, which will no longer be true, so that passage is reworded. Nothing outside the fragment refers to the nested adapter or its holders. The fragment members that are injected, presenterFactory and gdprHelper, are untouched, and the view methods the presenter calls keep their signatures.

A Robolectric test can pin this down. It should build the adapter with a MatrixCursor that has no "_id" column, check that swapCursor accepts it and that getItemCount equals the row count, then check that swapCursor(null) brings the count back to 0. It should bind a created holder at a position and assert the text in the name, delta and level views, including "+0" for a zero modifier. It should rebind the same holder to a different position, perform a long click, and assert that the listener receives the second player and that the plain-click callback was not invoked.

@@ -3,9 +3,10 @@
  * onCreateView reads the group id from the fragment arguments, builds the adapter, list and add
  * button, and creates the presenter through the injected factory. onResume then calls
  * presenter.observeAdConsent, which later calls back into showAds or hideAds and the cursor
- * methods. The adapter wraps a platform CursorAdapter: RecyclerView asks for rows, and the wrapped
- * adapter's newView and bindView make and fill them. A long press on a row opens that player's
- * dialog through the presenter, and the button opens a dialog carrying only the group id.
+ * methods. The adapter reads the cursor itself: RecyclerView asks for rows, the adapter inflates
+ * them, and each row's view holder fills its views from the player at that cursor position. A long
+ * press on a row opens that player's dialog through the presenter, and the button opens a dialog
+ * carrying only the group id.
  */
 package com.tallalin.torrorix.playergroups.players;
 
@@ -29,7 +30,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowMetrics;
-import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -232,30 +232,21 @@
     }
 
     /**
-     * Bridges RecyclerView to a CursorAdapter: RecyclerView handles view recycling, while the
-     * CursorAdapter holds the cursor, counts rows, and builds and fills row views.
+     * Reads rows straight from the cursor: RecyclerView handles view recycling, while this
+     * adapter holds the cursor, counts rows, and builds and fills row views.
      */
-    private static class PlayersAdapter extends RecyclerView.Adapter {
+    private static class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerRowViewHolder> {
         final PlayerClickListener listener;
-        CursorAdapter cursorAdapter;
+        Cursor cursor;
         Context context;
 
+        /**
+         * Keeps the row's text views so binding does not search for them again. It also remembers
+         * the bound player, so the click handlers report the current row's player after
+         * recycling.
+         */
         static class PlayerRowViewHolder extends RecyclerView.ViewHolder {
-            final View rowView;
-
-            public PlayerRowViewHolder(@NonNull View rowView) {
-                super(rowView);
-                this.rowView = rowView;
-            }
-        }
-
-        /**
-         * Stored as the row view's tag so bindView finds the text views without searching again.
-         * It also remembers the bound player, so the click handlers report the current row's
-         * player after recycling.
-         */
-        static class PlayerRowHolder {
-            PlayerClickListener listener;
+            final PlayerClickListener listener;
 
             final View rowView;
             final TextView nameView;
@@ -265,7 +256,9 @@
             final TextView countView;
             Player2 player;
 
-            PlayerRowHolder(View rowView) {
+            PlayerRowViewHolder(@NonNull View rowView, PlayerClickListener listener) {
+                super(rowView);
+                this.listener = listener;
                 this.rowView = rowView;
                 this.nameView = rowView.findViewById(R.id.player_name);
                 this.subtitleView = rowView.findViewById(R.id.player_subtitle_view);
@@ -275,27 +268,30 @@
                 this.rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // listener is set in newView right after construction, before any click
-                        // can arrive.
-                        PlayerRowHolder.this.listener.onPlayerClicked(PlayerRowHolder.this.player);
+                        // listener is final and assigned before these handlers are installed.
+                        PlayerRowViewHolder.this.listener.onPlayerClicked(PlayerRowViewHolder.this.player);
                     }
                 });
                 this.rowView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        PlayerRowHolder.this.listener.onPlayerLongClicked(PlayerRowHolder.this.player);
+                        PlayerRowViewHolder.this.listener.onPlayerLongClicked(PlayerRowViewHolder.this.player);
                         // Returning true consumes the long press, so no plain click follows it.
                         return true;
                     }
                 });
             }
 
-            void setListener(PlayerClickListener listener) {
-                this.listener = listener;
-            }
-
             void bindPlayer(Player2 player) {
                 this.player = player;
+                this.nameView.setText(player.getName());
+                this.subtitleView.setText(player.getArmourClass());
+                this.statusView.setText(player.getTotalHitPoints());
+                // %+d always prints a sign: a modifier of 3 shows as +3, -1 as -1, and 0 as +0.
+                this.deltaView.setText(String.format(Locale.getDefault(),"%+d", player.getInitiativeModifier()));
+                // String.valueOf turns the level into text; TextView.setText given a bare int
+                // would treat it as a string resource id.
+                this.countView.setText(String.valueOf(player.getLevel()));
             }
         }
 
@@ -303,69 +299,39 @@
             super();
             this.listener = listener;
             this.context = context;
-            // Flags of 0 mean no auto-requery and no content observer, so data changes reach the
-            // list only through swapCursor.
-            this.cursorAdapter = new CursorAdapter(this.context, cursor, 0) {
-                @Override
-                public void bindView(View view, Context context, Cursor cursor) {
-                    PlayerRowHolder holder = (PlayerRowHolder) view.getTag();
-                    Player2 player = Player2.fromCursor(cursor);
-                    holder.bindPlayer(player);
-                    holder.nameView.setText(player.getName());
-                    holder.subtitleView.setText(player.getArmourClass());
-                    holder.statusView.setText(player.getTotalHitPoints());
-                    // %+d always prints a sign: a modifier of 3 shows as +3, -1 as -1, and 0 as
-                    // +0.
-                    holder.deltaView.setText(String.format(Locale.getDefault(),"%+d", player.getInitiativeModifier()));
-                    // String.valueOf turns the level into text; TextView.setText given a bare int
-                    // would treat it as a string resource id.
-                    holder.countView.setText(String.valueOf(player.getLevel()));
-                }
-
-                @Override
-                public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                    View view = LayoutInflater.from(context)
-                            .inflate(R.layout.row_player, parent, false);
-
-                    PlayerRowHolder holder = new PlayerRowHolder(view);
-                    holder.setListener(PlayersAdapter.this.listener);
-                    view.setTag(holder);
-
-                    return view;
-                }
-            };
+            // Rows are read only by position, so the cursor needs no particular id column. Data
+            // changes reach the list only through swapCursor.
+            this.cursor = cursor;
         }
 
         public void bindPlayer(
                 PlayerRowViewHolder holder,
                 int position
         ) {
-            // Moves the shared cursor to the requested row first, because bindView reads whichever
-            // row the cursor is on.
-            this.cursorAdapter.getCursor()
-                    .moveToPosition(position);
-            this.cursorAdapter.bindView(holder.rowView, this.context, this.cursorAdapter.getCursor());
+            // Moves the shared cursor to the requested row first, because Player2.fromCursor reads
+            // whichever row the cursor is on. A row that cannot be reached is left as it is.
+            if (this.cursor == null || !this.cursor.moveToPosition(position)) {
+                return;
+            }
+            holder.bindPlayer(Player2.fromCursor(this.cursor));
         }
 
         @NonNull
         @Override
         public PlayerRowViewHolder onCreateViewHolder(
-                ViewGroup parent,
+                @NonNull ViewGroup parent,
                 int type
         ) {
-            // The cursor passed here may be null; newView does not read it and only inflates the
-            // row.
-            View view = this.cursorAdapter.newView(
-                    this.context,
-                    this.cursorAdapter.getCursor(),
-                    parent
-            );
-
-            return new PlayerRowViewHolder(view);
+            // Only inflates the row; the cursor is not read until the row is bound.
+            View view = LayoutInflater.from(this.context)
+                    .inflate(R.layout.row_player, parent, false);
+
+            return new PlayerRowViewHolder(view, this.listener);
         }
 
         public void swapCursor(Cursor cursor) {
-            this.cursorAdapter.swapCursor(cursor);
+            // The replaced cursor is left open; whoever supplied it still owns it.
+            this.cursor = cursor;
             // The whole list is redrawn, because row-level changes are not tracked.
             this.notifyDataSetChanged();
         }
@@ -373,15 +339,15 @@
         @Override
         public int getItemCount() {
             // 0 while no cursor is set.
-            return cursorAdapter.getCount();
+            return this.cursor == null ? 0 : this.cursor.getCount();
         }
 
         @Override
         public void onBindViewHolder(
-                @NonNull RecyclerView.ViewHolder holder,
+                @NonNull PlayerRowViewHolder holder,
                 int position
         ) {
-            bindPlayer((PlayerRowViewHolder) holder, position);
+            bindPlayer(holder, position);
         }
     }
 }
